When the catapult step of the siege crafting test fails, it says little. An unmatched grid ends in a bare NullPointerException, and the meta-bit checks fail without showing the catapult's value. Failures should show what the grid, tool slots and catapult actually held.

The test builds the 4x4 catapult grid cell by cell through `put`, then reads `te.craftResult.a(0)` and goes straight to `result.c`. If any cell lands wrongly, or the siege recipe does not match, `result` is null. The test then stops with a NullPointerException that says nothing about the grid. Later checks are also quiet. `assertTrue(bits.getBit(0) && bits.getBit(10))` has no message, and the two `getIntForRange` asserts report only expected and actual numbers. They never show the whole meta value. The slot-10 lookup can also be null and fail the same unhelpful way. The cleared-cell check names only the index, not what the rest of the grid still holds.

I want a small helper in the test that renders the table's state: the 16 grid cells in four rows of four, then the two tool slots. Each slot shows as its id and count (`c` and `a`, the same fields the test already compares), or `-` when empty. I prefer rendering the tile entity's inventories over logging inside the placement loop. The helper describes the state at the moment of failure and adds no output to a passing run. I use `assertTrue(..., x != null)` rather than a new import, because `assertTrue` is already imported and used here.

No check is dropped or loosened. The same equalities and bit tests run, now with messages, and there are two extra non-null guards in front of dereferences that would have thrown anyway. Say the table matches nothing and `result` is null. Today the test throws an NPE at `result.c`. With the change it fails with "no recipe matched the catapult grid:" followed by the rendered grid. There the tool slots show the wool id 35 and the schematic, and the misplaced cell is easy to spot. If the red-wool bits came out as 0 instead of 14, the failure now also carries "catapult meta" followed by the full value from `catapult.j()`.

`describeGrid` reads through `container.tileEntity`, so it must only be called after the container is open. That holds at every call site, all of which come after the first crafting step.

@@ -46,6 +46,26 @@
   player.bJ.heldStack = null;
   }
 
+/** the grid cells and the tool slots of the open table, for assertion messages */
+String describeGrid()
+  {
+  TESiegeCrafting te = container.tileEntity;
+  StringBuilder b = new StringBuilder();
+  for(int i = 0; i < 16; i++)
+    {
+    b.append(i == 0 ? " [" : i % 4 == 0 ? " |" : "");
+    ur s = te.craftInventory.a(i);
+    b.append(s == null ? " -" : " " + s.c + "x" + s.a);
+    }
+  b.append(" ] tools:");
+  for(int i = 0; i < 2; i++)
+    {
+    ur s = te.toolSlots.a(i);
+    b.append(s == null ? " -" : " " + s.c + "x" + s.a);
+    }
+  return b.toString();
+  }
+
 @Test
 public void craftsACatapultWithToolBitsAndANormalRecipe()
   {
@@ -86,17 +106,21 @@
       }
     }
   ur result = te.craftResult.a(0);
-  assertEquals(CatModItemLoader.ItemCatapult.cj, result.c);
+  String grid = describeGrid();
+  assertTrue("no recipe matched the catapult grid:" + grid, result != null);
+  assertEquals("wrong result for grid" + grid, CatModItemLoader.ItemCatapult.cj, result.c);
   container.slotClick(0, 0, true, player);
-  for(int i = 0; i < 16; i++){assertNull("grid cell " + i, te.craftInventory.a(i));}
+  for(int i = 0; i < 16; i++){assertNull("grid cell " + i + " after crafting:" + describeGrid(), te.craftInventory.a(i));}
   assertNull(te.toolSlots.a(0));
   assertNull(te.toolSlots.a(1));
   ur catapult = player.bJ.a(10);
+  assertTrue("no catapult in inventory slot 10", catapult != null);
   assertEquals(CatModItemLoader.ItemCatapult.cj, catapult.c);
   BitField bits = new BitField(catapult.j());
-  assertTrue(bits.getBit(0) && bits.getBit(10));
-  assertEquals(14, bits.getIntForRange(1, 4));
-  assertEquals(0, bits.getIntForRange(11, 14));
+  String meta = "catapult meta " + catapult.j();
+  assertTrue(meta, bits.getBit(0) && bits.getBit(10));
+  assertEquals(meta, 14, bits.getIntForRange(1, 4));
+  assertEquals(meta, 0, bits.getIntForRange(11, 14));
   l.stop();
   }
 
